The scan list's name filter is meant to be case-insensitive, but it lower-cases with the phone's default language. Under a Turkish locale, a device named "IOT-Sensor" is hidden by the filter "iot". The match should behave the same whatever language the phone is set to.

When the name filter is on, refresh keeps a device only if `name.toLowerCase()` contains `nameFilterText.toLowerCase()`. Both calls use the default locale. Under a Turkish locale, capital I lower-cases to a dotless ı, so "IOT-Sensor" becomes "ıot-sensor" and does not contain "iot". The row disappears even though the user typed what the advertised name contains, apart from case. The reverse also breaks: a filter typed as "INFO" becomes "ınfo" and no longer matches a device named "info". In other locales such as English, both strings lower-case the ordinary way and nothing changes.

The fix is to lower-case both sides with Locale.ROOT, which maps letters the same way on every device. I could compare with regionMatches or equalsIgnoreCase instead. But the filter is a substring test, so `contains` over two consistently lowered strings is the simplest form that keeps the current meaning. While I am in refresh, I compute the lowered filter text once before the loop instead of once per entry. This does not change behaviour, and the result of the lowering is then in one named value. The one import this needs is java.util.Locale.

The rest of the name rule stays as it is. A device with no name is still hidden while the filter is on, and empty text still matches every named device, because every string contains "". The RSSI check is untouched. The comment on refresh says it follows JYWebData.get_ble_devices. That method probably lower-cases with the default locale too, so it likely needs the same change to keep the two lists in step. That still has to be checked there; I only change this file.

A test should switch the default locale to Turkish and set the filter "iot". It should then check that a device named "IOT-Sensor" is kept, where today it is dropped. A second test should use an English default locale and confirm the same kept-or-dropped result as before for the same inputs.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.zenmerel.blelib.utils.JYWebData;
 import cn.zenmerel.bleota.R;
@@ -118,6 +119,10 @@
     /** The same rules as JYWebData.get_ble_devices: under the threshold, or a name without the text. */
     private void refresh() {
         shown.clear();
+        // Lower-cased with Locale.ROOT so the match does not depend on the phone's language:
+        // under a Turkish locale "IOT".toLowerCase() gives "ıot" with a dotless i, which would
+        // never contain "iot".
+        String needle = nameFilterText.toLowerCase(Locale.ROOT);
         for (Entry entry : devices) {
             // A device at exactly the threshold stays: with threshold -70, a device at -70 is
             // shown and one at -71 is hidden.
@@ -127,7 +132,7 @@
             String name = entry.device.getName();
             // Case-insensitive substring match. A device with no name is hidden while the name
             // filter is on, and empty text shows every named device.
-            if (nameFilterEnabled && (name == null || !name.toLowerCase().contains(nameFilterText.toLowerCase()))) {
+            if (nameFilterEnabled && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) {
                 continue;
             }
             shown.add(entry);
